On the color scheme detail screen, favoriting and unfavoriting are written as two nearly identical requests, and the rule that ties the is_sc flag to the star icon is spelled out again wherever the icon is set. Anyone changing the request fields or the icon has to find and match every copy, and a missed one leaves the flag and the icon disagreeing. Please keep the favorite request and the flag-to-icon rule in one place each. What is sent to the server, what the user sees and what each tap does must stay exactly as they are.

The favorite feature on this screen rests on one string flag, is_sc, inside the loaded details. When the details arrive, the success callback compares that flag with "1" and picks spxq_collect_selected or spxq_collect_normal. When the user taps the favorite control, the click handler makes the same comparison to decide between cancelCollectBlendent and collectBlendent. Each of those then writes the flag and sets the matching drawable itself.

So the link between flag and icon exists three times: as a condition in the details callback, and as a hand-matched pair of a literal and a drawable in each request's success callback. Nothing ties the copies together. If someone changes the selected drawable in the details callback and forgets the collect callback, the icon shows one picture after loading and another after tapping, for the same flag value.

The two request methods are the larger repetition. Both open the dialog, build parameters for Contact.BLENDENT, add the api key, an act, the id and the user_id, post with an FliterBlendentBean callback, and close the dialog on success. The real differences are three values: act is "collect" or "quxiao", the flag becomes "1" or "0", and the drawable is the selected or the normal one. All three follow from a single yes or no: should the scheme be favorited afterwards.

That suggests one method, changeCollect, taking a boolean. I prefer the boolean to passing the act and the flag as two strings, because two strings would let a caller combine "quxiao" with "1", which makes no sense. With the boolean, the method derives both values itself and the wrong combination cannot be written. I mark the parameter final because the anonymous callback reads it, and that compiles at any Java language level the project may be set to.

For the icon I want a small method, showCollectState, that reads the flag from blendentDatas and sets the drawable. Both the details callback and the favorite callback can call it once the flag is in place. It leans on isBlendentCollected, which holds the comparison with "1", and the click handler can use that same check. The rule about what counts as favorited then stands in one line instead of two conditions and two literal pairs.

Take a scheme that loads with is_sc "0". Today the details callback takes the else branch and shows spxq_collect_normal. A tap by a logged-in user fails the comparison, so collectBlendent sends act "collect", and success stores "1" and shows spxq_collect_selected. With the new shape, showCollectState finds the flag is not "1" and shows the normal drawable. The tap calls changeCollect(true), which sends act "collect", stores "1", and showCollectState then picks the selected drawable. The outcome is the same at each step.

Take the next tap, with is_sc now "1". Today cancelCollectBlendent sends "quxiao", stores "0" and restores spxq_collect_normal. Afterwards changeCollect(false) sends "quxiao", stores "0", and the icon method reads "0" back and shows the normal drawable. This relies on getIs_sc returning what setIs_sc stored. For a plain data bean that is probably so, but it is worth a glance at the bean, since the old callbacks never read the flag back.

The null cases need care, because I do not want to change them by accident. The click handler checks that blendentDatas is not null before comparing, and falls through to the collect request when it is null. I keep that check in the handler rather than folding it into isBlendentCollected. A null-tolerant helper would quietly report "not favorited", and the details callback would then set an icon before failing on missing data, where today it fails at the comparison. Leaving the helper strict keeps both paths as they are.

One rough corner stays where it is: a tap before any details have arrived still sends the collect request, and its success callback still dereferences blendentDatas. Whether that tap should be ignored is a question of behavior, not of duplication, so it does not belong with this cleanup. The login check ahead of both branches is likewise untouched, and a logged-out user still goes to LoginActivity.

I considered sharing the parameter building with the details request too, since it presumably goes to a similar endpoint. But the comment on the collect request says that it always sends user_id, unlike the detail request. Merging them would need another switch for that difference and would make the result harder to read than the two requests are. The favorite pair has no such difference: its fields and their order match, so the merge costs only the one boolean.

From outside, nothing moves. Both request methods are private, and the blendent list fragment and the goods detail screen only build an Intent for this activity, so neither can notice. The comments do need attention: the note beside act speaks of the cancel request as a separate thing, and the note beside the flag describes only the step to "1". Both should cover the two directions. I also want to confirm that the finished handler kept in the shared method closes the dialog, as the one in cancelCollectBlendent does.

A test should pin the pairing down from the user's side. Starting from "0", a tap should post act "collect", and after success the flag should be "1" with the selected drawable; a second tap should post "quxiao" and bring back "0" and the normal drawable. Both posts should carry the same id and user_id fields. A load with some other value, say an empty string, should show the normal drawable and make the next tap collect, because only "1" counts as favorited.

@@ -249,13 +249,7 @@
                         super.success(result, bean);
                         onRefreshEnd();
                         blendentDatas = bean.getData();
-                        // is_sc is compared as a string. "1" selects the favorited icon, and any
-                        // other value selects the normal one.
-                        if (blendentDatas.getPeise_info().getIs_sc().equals("1")) {
-                            iv_collection.setImageResource(R.drawable.spxq_collect_selected);
-                        } else {
-                            iv_collection.setImageResource(R.drawable.spxq_collect_normal);
-                        }
+                        showCollectState();
                         // The stored URL is reused when the picture is tapped for zoom.
                         imageUrl = Contact.url + "/" + bean.getData().getPeise_info().getCatico2();
                         ImageLoader.getInstance().displayImage(imageUrl, image_2, BaseApplication.option4);
@@ -305,10 +299,10 @@
                 if (ShareUtil.getString(this, Contact.Login_State, Contact.False).equals(Contact.False)) {
                     Intent intent1 = new Intent(this, LoginActivity.class);
                     startActivity(intent1);
-                } else if (null != blendentDatas && blendentDatas.getPeise_info().getIs_sc().equals("1")) {
-                    cancelCollectBlendent();
+                } else if (null != blendentDatas && isBlendentCollected()) {
+                    changeCollect(false);
                 } else {
-                    collectBlendent();
+                    changeCollect(true);
                 }
                 break;
             case R.id.iv_share://分享
@@ -391,17 +385,34 @@
     }
 
     /**
-     * 收藏配色
-     */
-    private void collectBlendent() {
+     * 是否已收藏. is_sc is compared as a string, and only "1" means favorited.
+     */
+    private boolean isBlendentCollected() {
+        return blendentDatas.getPeise_info().getIs_sc().equals("1");
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private void showCollectState() {
+        iv_collection.setImageResource(isBlendentCollected()
+                ? R.drawable.spxq_collect_selected : R.drawable.spxq_collect_normal);
+    }
+
+    /**
+     * 收藏或取消收藏配色
+     *
+     * @param collect true to add the favorite, false to cancel it
+     */
+    private void changeCollect(final boolean collect) {
         // Unlike the detail request, user_id is always sent here. It is the stored id, or "" when
         // none is stored.
         onDialogStart();
         MyRequestParams params = new MyRequestParams(Contact.BLENDENT);
         params.addBody(Contact.Api_key, Contact.Api_key_Value);
-        // act "collect" asks the server to add the favorite. The cancel request uses "quxiao" on
+        // act "collect" asks the server to add the favorite and "quxiao" to cancel it. Both go to
         // the same endpoint with the same fields.
-        params.addBody("act", "collect");
+        params.addBody("act", collect ? "collect" : "quxiao");
         params.addBody("id", blendentId);
         params.addBody("user_id", ShareUtil.getString(this, Contact.User_id, ""));
         HttpUtil.getInstance().post(this, params.addApiSign(),
@@ -410,10 +421,10 @@
                     @Override
                     public void success(String result, FliterBlendentBean bean) {
                         super.success(result, bean);
-                        // The local flag is set to "1" so the next tap on linear_collect sends a
-                        // cancel without reloading the details.
-                        blendentDatas.getPeise_info().setIs_sc("1");
-                        iv_collection.setImageResource(R.drawable.spxq_collect_selected);
+                        // The local flag follows the request, so the next tap on linear_collect
+                        // sends the opposite one without reloading the details.
+                        blendentDatas.getPeise_info().setIs_sc(collect ? "1" : "0");
+                        showCollectState();
                         onDialogEnd();
                     }
 
@@ -424,36 +435,4 @@
                     }
                 });
     }
-
-    /**
-     * 取消收藏配色
-     */
-    private void cancelCollectBlendent() {
-        // Opens the dialog that success and finished close, as in the other requests.
-        onDialogStart();
-        MyRequestParams params = new MyRequestParams(Contact.BLENDENT);
-        params.addBody(Contact.Api_key, Contact.Api_key_Value);
-        params.addBody("act", "quxiao");
-        params.addBody("id", blendentId);
-        params.addBody("user_id", ShareUtil.getString(this, Contact.User_id, ""));
-        HttpUtil.getInstance().post(this, params.addApiSign(),
-                new XCallBack<FliterBlendentBean>(FliterBlendentBean.class) {
-
-                    @Override
-                    public void success(String result, FliterBlendentBean bean) {
-                        super.success(result, bean);
-                        // The local flag goes back to "0" and the icon to normal, so the next tap
-                        // collects again.
-                        blendentDatas.getPeise_info().setIs_sc("0");
-                        iv_collection.setImageResource(R.drawable.spxq_collect_normal);
-                        onDialogEnd();
-                    }
-
-                    @Override
-                    public void finished() {
-                        super.finished();
-                        onDialogEnd();
-                    }
-                });
-    }
 }
